When the debug-menu layout and its binding drift apart, the binding says too little about what went wrong. Construction stops at the first missing child and names only that one, so fixing a layout with several missing entries takes several rounds. A child that exists but has the wrong widget class fails with a bare ClassCastException that names no resource. The binding should check every child before giving up. It should then report all missing and mistyped children together, naming each by its resource. Missing views should still raise NullPointerException with the same message as today.

The private constructor assigns seventeen final fields in a row. Each comes from find, which looks up the id beneath the root. When the lookup returns null, find throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The constructor's own comment says so: the first missing view stops the lookups after it. Only the first gap in the layout ever shows up in the message.

The type side is weaker still. The comment on find explains why. T is inferred from the field being assigned and the check inside find is erased, so a wrong widget class surfaces as a ClassCastException at the assignment in the constructor. That exception carries the runtime's generic cast message. It names two classes and no resource, so a broken layout entry has to be found by reading the stack trace against the field order.

The binding exists to match this layout to its fields, so it is the natural place to report the whole mismatch at once. I want one pass over all seventeen children that records every problem, then a single exception listing them. To do that, lookup failures must be recorded instead of thrown, and the type check must happen where the resource id is still known.

For the type check I pass the expected class into the lookup, for example TextView.class for languageText and SwitchCompat.class for consentSwitch. With the class in hand the check is a plain isInstance, and the value returned is type.cast(view), so no unchecked conversion is left. Because isInstance follows the class hierarchy, a view accepted by the cast today is accepted now. A field typed TextView still takes any TextView subclass. I considered keeping find as a static method and passing a list of problems into each call. That adds the same argument to every line and spreads the final check across the constructor. A small private static nested class that holds the root and two lists is tidier. It finds each child, records problems, and throws once at the end.

Missing and mistyped views are kept in separate lists. A missing entry records only the resource name, built through getResourceName exactly as now. A mistyped entry records the resource name plus the expected simple class name and the actual class name of the found view. In both cases the lookup returns null, and the constructor keeps going. Assigning null to a final field is harmless here, because the check at the end of the constructor throws before the object can reach bind's caller. The header's promise that a caller never gets a partly filled binding still holds.

Which exception to throw needs care, because callers and crash reports may depend on today's behaviour. When any view is missing I throw NullPointerException. Its message starts with the same "Missing required view with ID: " prefix, and the names are joined with a comma and a space. If mistyped views are also present, they are appended after "; wrong type: ". When nothing is missing but some views are mistyped, I throw ClassCastException with "Wrong type for view with ID: " and the list. A layout with exactly one missing child and nothing else wrong produces the same exception and text as before.

One behaviour shifts on purpose. Today, if a mistyped child comes earlier in field order than a missing one, the ClassCastException wins because it happens first. Now the missing view decides the exception type, and the mistyped one appears in the same message. That follows from reporting everything together, and I think it is the more useful result: a missing view is the more basic failure.

For joining I use TextUtils.join from the platform. It takes an Iterable and works on every API level this code runs on, whereas String.join depends on the platform version. That needs an android.text import, plus java.util imports for ArrayList and List. Beyond those, the header comment, the constructor's doc comment and the removed find need rewording. The old comment on find about erasure no longer applies. bind's comment is still accurate: the ScrollView cast still throws before any child is looked up. I add a clause there saying that child problems are now reported together.

Take a layout that lacks both apply_button and clear_data_button. Today the constructor gets as far as applyButton and throws NullPointerException with "Missing required view with ID: " and the resource name for apply_button. snowplowTestButton and the rest are never looked up, so clear_data_button goes unmentioned. With the new code all seventeen lookups run. The exception is still a NullPointerException, and its message names apply_button and then clear_data_button, in field order, separated by a comma.

Now take a layout where consent_switch is a plain TextView and nothing is missing. Today the assignment to consentSwitch throws ClassCastException saying that some TextView class cannot be cast to SwitchCompat, with no id. With the new code the message reads "Wrong type for view with ID: " followed by the resource name for consent_switch and "(expected SwitchCompat, found " plus the actual class name. The actual class is probably an AppCompat TextView subclass, depending on how the layout is inflated.

Nothing changes for callers. The fragment that inflates the binding reads loginStateSpinner, consentStateSpinner, snowplowInput, the switches and consentStringText as public final fields of the same types. inflate and bind keep their signatures, and getRoot still returns the ScrollView. A well-formed layout produces the same binding as before, with the children found in the same order.

A test should inflate a layout with two missing children and check the exception type, the unchanged prefix, and both resource names in field order. Another test should use a layout with one child of the wrong class and expect ClassCastException naming that resource and both class names. A third should mix a missing child with a mistyped one and expect NullPointerException carrying both. A complete layout should still bind with every field non-null.

@@ -3,11 +3,13 @@
  * binding is built, so callers reach views through fields instead of repeated lookups. inflate
  * creates the layout without attaching it, adds it to the parent on request, and passes it to
  * bind. bind casts the root to ScrollView, and the private constructor then resolves all seventeen
- * children in field order through find. A missing child aborts construction with an exception
- * naming its resource, so a caller never receives a partly filled binding.
+ * children in field order, checking each against its field's class. Every missing or mistyped
+ * child is collected first, and construction then aborts with one exception naming all of their
+ * resources, so a caller never receives a partly filled binding.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.energiwatch.R;
 
@@ -51,43 +56,80 @@
     public final Button clearDataButton;
 
     /**
-     * Private, so bind is the only way in. Each find can throw, and the first missing view stops
-     * the lookups that follow it.
+     * Private, so bind is the only way in. Every lookup runs even after a problem, and check
+     * then throws once for all missing or mistyped views, so no partly filled binding escapes.
      */
     private FragmentDebugBinding(ScrollView rootView) {
         this.rootView = rootView;
-        languageText = find(rootView, R.id.language_text);
-        versionText = find(rootView, R.id.version_text);
-        consentSwitch = find(rootView, R.id.consent_switch);
-        loginStateSpinner = find(rootView, R.id.login_state_spinner);
-        consentStateSpinner = find(rootView, R.id.consent_state_spinner);
-        grantAccessSwitch = find(rootView, R.id.grant_access_switch);
-        grantAccessLightSwitch = find(rootView, R.id.grant_access_light_switch);
-        consentStringText = find(rootView, R.id.consent_string_text);
-        updateConsentButton = find(rootView, R.id.update_consent_button);
-        articlesButton = find(rootView, R.id.articles_button);
-        snowplowInput = find(rootView, R.id.snowplow_input);
-        applyButton = find(rootView, R.id.apply_button);
-        snowplowTestButton = find(rootView, R.id.snowplow_test_button);
-        userInfoButton = find(rootView, R.id.user_info_button);
-        appSettingsButton = find(rootView, R.id.app_settings_button);
-        devSettingsButton = find(rootView, R.id.dev_settings_button);
-        clearDataButton = find(rootView, R.id.clear_data_button);
+        Lookup lookup = new Lookup(rootView);
+        languageText = lookup.find(R.id.language_text, TextView.class);
+        versionText = lookup.find(R.id.version_text, TextView.class);
+        consentSwitch = lookup.find(R.id.consent_switch, SwitchCompat.class);
+        loginStateSpinner = lookup.find(R.id.login_state_spinner, Spinner.class);
+        consentStateSpinner = lookup.find(R.id.consent_state_spinner, Spinner.class);
+        grantAccessSwitch = lookup.find(R.id.grant_access_switch, SwitchCompat.class);
+        grantAccessLightSwitch = lookup.find(R.id.grant_access_light_switch, SwitchCompat.class);
+        consentStringText = lookup.find(R.id.consent_string_text, TextView.class);
+        updateConsentButton = lookup.find(R.id.update_consent_button, Button.class);
+        articlesButton = lookup.find(R.id.articles_button, Button.class);
+        snowplowInput = lookup.find(R.id.snowplow_input, EditText.class);
+        applyButton = lookup.find(R.id.apply_button, Button.class);
+        snowplowTestButton = lookup.find(R.id.snowplow_test_button, Button.class);
+        userInfoButton = lookup.find(R.id.user_info_button, Button.class);
+        appSettingsButton = lookup.find(R.id.app_settings_button, Button.class);
+        devSettingsButton = lookup.find(R.id.dev_settings_button, Button.class);
+        clearDataButton = lookup.find(R.id.clear_data_button, Button.class);
+        lookup.check();
     }
 
     /**
-     * T is inferred from the field being assigned, and the check is unchecked because of erasure.
-     * A layout element of the wrong class therefore fails with ClassCastException at the
-     * assignment in the constructor, not inside this method.
+     * Finds children beneath one root and records every missing or mistyped one instead of
+     * throwing at once. find returns null for a problem view; check must run before the binding
+     * is handed out.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            // The message gives the full resource name rather than the numeric id, so the missing
-            // layout entry can be found.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(name(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        // The full resource name rather than the numeric id, so the layout entry can be found.
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        /**
+         * Missing views keep the NullPointerException and message prefix used before; views of
+         * the wrong class alone give a ClassCastException naming their resources.
+         */
+        void check() {
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+                if (!mistyped.isEmpty()) {
+                    message.append("; wrong type: ").append(TextUtils.join(", ", mistyped));
+                }
+                throw new NullPointerException(message.toString());
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong type for view with ID: " + TextUtils.join(", ", mistyped));
+            }
+        }
     }
 
     @Override
@@ -107,7 +149,8 @@
 
     public static FragmentDebugBinding bind(View rootView) {
         // The layout root must be a ScrollView; any other root throws ClassCastException before a
-        // single child is looked up.
+        // single child is looked up. Problems among the children are reported together by the
+        // constructor.
         return new FragmentDebugBinding((ScrollView) rootView);
     }
 }
